If the AudioTrack behind AudioTrackOutput dies during playback, the output stays silent for the rest of its life. The negative error code from the failed write is even added to writtenBytes. Please make the output recover by itself, still playing or paused as before. Audio the dead track had not played may be lost, but the position must continue from the end of what was written, not restart at zero. Recovery must also work when the track dies with a full buffer, so isBufferNotFull may answer true about once a second while full. Failed writes must never change the total. Calls from different threads must stay safe during recovery.

Today track is a val that is built once, and write adds whatever track.write returns to writtenBytes. That return value is a byte count on success and a negative code on failure. ERROR_DEAD_OBJECT is the code that says the AudioTrack is no longer valid and has to be created again. Nothing here looks at it, so a dead track stays in place and every later write fails against it.

The accounting also goes wrong. Suppose 90,000 bytes are written and the head stands at 12,000 frames, so 42,000 bytes are pending. With a bufferSize of 48,000, isBufferNotFull answers true and the caller writes. On a dead track the result is -6, so the total falls to 89,994, and each further attempt takes off another 6. With the new code the total stays at 90,000 and the track is replaced. Other negative results also leave the total alone, but they do not trigger a replacement, because they do not say that the track is dead.

The recovery belongs in this class. The factory hands out a plain AudioTrackOutput() as an AudioOutput, and its caller probably keeps that one object for the whole playback. Neither write nor anything else here reports a failure to it, so asking the caller to build a new output would need a wider contract. The attributes, format and bufferSize are already held here, so moving the constructor call into createTrack is enough to build an identical track at any time. The class constructor keeps its empty parameter list.

The position needs care, because a new track counts its head from zero. I keep baseFrames, the position at which the current track started, and getPosition adds the head to it. At replacement baseFrames becomes writtenBytes divided by 4 bytes per frame. I choose the written total over the last head position because the pending audio died with the old track, and the next bytes the caller offers belong after everything already accepted. Starting from the last head position would leave the clock behind the sound by the lost amount. The visible effect is one forward jump, at most as long as the audio that was pending. Without a replacement baseFrames is 0 and getPosition returns the same number as now, and flush puts it back to 0 together with the total.

A full buffer is the awkward case. Take 96,000 bytes written and a head stuck at 12,000 frames: 48,000 bytes are pending, which is not below a bufferSize of 48,000, so isBufferNotFull answers false. If the track is dead and its head no longer moves, that answer never changes, and a caller that only writes when there is room never discovers the failure. The new code gives the same false until one second has passed since the last true answer, then answers true once. The resulting write meets the dead track, baseFrames becomes 24,000, and 96,000 minus 24,000 times 4 leaves nothing pending, so the buffer has room again.

I prefer that probe to replacing a track whose head stands still, because a paused or slowly starting track also has a still head. On a healthy full track the extra write is harmless: it does not block and simply takes few bytes or none, which a caller of a non-blocking write has to handle already. Answering true resets the timer, so a caller that loops on isBufferNotFull does not spin. I should still check that callers keep the unaccepted rest of a buffer, as they probably do.

Creating the new track can fail as well, for example while the audio service is still restarting. The constructor then leaves the object outside STATE_INITIALIZED, and calling play on it would throw. In that case replaceTrack releases the failed replacement and keeps the dead track, so the next write gets the same error and tries again. The write that finds the dead track does not retry at once. It accepts nothing, and the buffer keeps its bytes for the caller to offer again.

Since track can now change, a setPlaying, flush or release on another thread could act on the old object while write swaps in the new one. A release in that window would leak the replacement, and a setPlaying could be lost. The volatile playing flag suggests that more than one thread is involved, so I make all the public methods synchronized. The writes are non-blocking, so the lock is normally held briefly; only building a replacement takes longer.

Tests should make track.write return ERROR_DEAD_OBJECT and pin four things: the total does not move, the position continues at 24,000 frames in the example above, the new track plays only if playing is true, and flush brings the position back to zero. A further case should hold the buffer full and check that isBufferNotFull gives a single true after a second. One more should let the first replacement come up uninitialized and expect the next write to succeed in replacing the track. Because the AudioTrack is built inside the class, these tests probably need a simulated Android framework.

@@ -3,6 +3,9 @@
  * may take fewer bytes than remain. writtenBytes totals what was accepted, and isBufferNotFull
  * compares that with the bytes already played so callers can pace their writes. flush clears both
  * the track and the total, then resumes if it was playing.
+ *
+ * A write that finds the track dead replaces it. Audio the dead track had not played is lost, and
+ * the position continues from the end of what was written.
  */
 package app.playback.timeline.audio
 
@@ -17,6 +20,15 @@
     @Volatile
     private var playing = false
     private var writtenBytes = 0L
+    /**
+     * Position in frames at which the current track started, 0 unless it replaced a dead one.
+     */
+    private var baseFrames = 0L
+    /**
+     * System.nanoTime of the last true answer from isBufferNotFull.
+     */
+    private var lastRoomNanos = System.nanoTime()
+    private val probeNanos = 1_000_000_000L
     /**
      * 4 bytes per stereo 16-bit frame times 48,000 frames gives 192,000 bytes per second.
      */
@@ -40,7 +52,9 @@
         (bytesPerSecond / 4).toInt()
     )
 
-    private val track = AudioTrack(
+    private var track = createTrack()
+
+    private fun createTrack() = AudioTrack(
         attributes,
         format,
         bufferSize,
@@ -48,8 +62,10 @@
         AudioManager.AUDIO_SESSION_ID_GENERATE
     )
 
-    override fun getPosition(): Long = track.playbackHeadPosition.toLong()
+    @Synchronized
+    override fun getPosition(): Long = baseFrames + track.playbackHeadPosition.toLong()
 
+    @Synchronized
     override fun setPlaying(isPlaying: Boolean) {
         if (playing == isPlaying) {
             return
@@ -63,25 +79,60 @@
         }
     }
 
+    @Synchronized
     override fun write(buffer: ByteBuffer) {
-        writtenBytes += track.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING)
+        val result = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING)
+        if (result > 0) {
+            writtenBytes += result
+        } else if (result == AudioTrack.ERROR_DEAD_OBJECT) {
+            replaceTrack()
+        }
     }
 
-    override fun isBufferNotFull(): Boolean {
-        // Head position counts frames, so times 4 gives bytes played: 96,000 written minus 12,000
-        // frames times 4 leaves 48,000 pending, which is not below the buffer size, so full.
-        return writtenBytes - track.playbackHeadPosition.toLong() * (bytesPerSecond / 48_000) < bufferSize
-    }
+    private fun replaceTrack() {
+        val replacement = createTrack()
+        if (replacement.state != AudioTrack.STATE_INITIALIZED) {
+            // Keep the dead track, so that the next write fails the same way and tries again.
+            replacement.release()
+            return
+        }
 
-    override fun flush() {
-        track.pause()
-        track.flush()
-        writtenBytes = 0
+        track.release()
+        track = replacement
+        baseFrames = writtenBytes / (bytesPerSecond / 48_000)
         if (playing) {
             track.play()
         }
     }
 
+    @Synchronized
+    override fun isBufferNotFull(): Boolean {
+        // The position counts frames, so times 4 gives bytes played: 96,000 written minus 12,000
+        // frames times 4 leaves 48,000 pending, which is not below the buffer size, so full.
+        val pendingBytes = writtenBytes - getPosition() * (bytesPerSecond / 48_000)
+        val now = System.nanoTime()
+        // A track that died while full never drains, and only a write can tell. So let one write
+        // through per second of being full; a healthy track just takes little or nothing of it.
+        if (pendingBytes >= bufferSize && now - lastRoomNanos < probeNanos) {
+            return false
+        }
+
+        lastRoomNanos = now
+        return true
+    }
+
+    @Synchronized
+    override fun flush() {
+        track.pause()
+        track.flush()
+        writtenBytes = 0
+        baseFrames = 0
+        if (playing) {
+            track.play()
+        }
+    }
+
+    @Synchronized
     override fun release() {
         track.release()
     }
